BookmarksViewModel spells out the same nested state copy for every change to a single list. The three Realm listeners, the three row click handlers and the two delete handlers each name their list's property twice inside a `state.copy` call, and the click handlers also shadow `state` with a second `state`. The one thing that differs between them, the operation on the list, is hard to spot.

Please simplify this so that each handler states only which list it changes and how. Selection, deletion, list refresh and everything the UI observes must behave exactly as they do now.

Eight places in this view model change exactly one list inside the state. Three are Realm change listeners that call `replaceItems`, three are row click handlers that call `toggleItemSelection`, and two are delete handlers that call `removeItem`. All eight wrap that single call in the same form: `state.copy(xState = state.xState.operation(argument))`, spread over several lines.

The cause is that `State` can be copied as a whole, but it offers no way to say "change this one list". Every handler therefore has to know which property holds its list, read that property, apply the operation and write the result back to the same property. The property name appears twice each time, and the interesting word, such as `removeItem`, sits in the middle of the line.

The click handlers are the worst of the three groups. They run inside `_state.update { state -> ... }` and then open `applyWhenSelectMode { state -> ... }`, so the inner parameter shadows the outer one. That is harmless today, because the inner block only uses its own parameter, but a reader has to stop and work out which `state` the `copy` belongs to.

I want the read and write-back of each list to live in one place, and `State` is the natural owner, since the lists are its properties. I give it `updateLocations`, `updateRoutes` and `updateTracks`. Each takes a function from the list's `SelectableState` to a new one and returns a copy of the `State` with only that property replaced. A listener then reads `state.updateRoutes { it.replaceItems(items) }`, which names the list once and the operation once.

The obvious alternative is a private helper on the view model that calls `_state.update` itself. It would make the listeners and delete handlers slightly shorter, but it does not suit the click handlers. They have to pass through `applyWhenSelectMode` on the same state that they then change, so that the select mode check and the toggle belong to one update. A helper that owns the update would need an extra parameter for that case. A plain function from `State` to `State` fits inside `applyWhenSelectMode` as it is.

I also consider a single generic function for all three lists. The lists differ in their ID, item and entry types, so such a function would need a getter and a matching setter passed in on every call, and that brings back the repetition I am trying to remove. Three small functions with explicit types are easier to read, and the compiler still rejects a location operation applied to the track list.

The lambda takes the list state as an ordinary parameter instead of a receiver. With a receiver, a listener would contain a bare `replaceItems(items)`, where `items` is the local list copied out of Realm, while the `SelectableState` in scope has a property that is also called `items`. Kotlin picks the local variable, so it would work, but nobody should have to remember that rule to read a listener. Writing `it.replaceItems(items)` leaves no doubt.

As a first example, take a click on a location whose `creationTimeStamp` is 1700 while select mode is on. Under the present lines the block evaluates `state.copy(locationsState = state.locationsState.toggleItemSelection(1700))`. Under the new lines `current.updateLocations` passes its `locationsState` to the lambda, which calls `toggleItemSelection(1700)`, and the result goes into `copy(locationsState = ...)`. The calls, the argument and the resulting state are the same. When select mode is off, `applyWhenSelectMode` makes the decision as before, because the call to it stays in place around the block.

As a second example, take the deletion of a route with id 7. `realmDatabaseManager.deleteRoute(route)` still runs first. At present the update then builds a copy with `state.routesState.removeItem(7)`, and afterwards `updateRoutes` builds the same copy. I keep `route.id` inside the lambda, so it is read at the same moment as now, after the call to the database manager. Moving it up into a local variable would look tidy, but it would change when the property is read, and this work has no reason to touch that.

`MutableStateFlow.update` may run its lambda again if another writer gets in between. The new functions are safe under that, because they have no side effects: each works only on the `State` it is called on and returns a new one. The copying out of Realm and the delete calls stay outside the update lambdas, so a retry does not repeat them.

Nothing changes for the rest of the program. The fragment calls `setSelectMode` and `doExport`, the activity calls `doImport`, and the adapters work with the entry classes; none of those signatures is involved. `State` gains three functions and keeps its existing members. The comment in the location listener about `replaceItems` dropping stale selected IDs still describes the line below it, and so do the comments in the delete handlers.

A test should pin down that each new function touches only its own list. It can build a `State` directly, without Realm or the event bus, apply `updateTracks` with a simple transformation, and check that `tracksState` is the transformed value while `locationsState` and `routesState` equal the originals; the same check applies to the other two functions. At the handler level, it is worth covering a click with select mode on and off, and a delete of a selected row, for each list that supports it. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -75,11 +75,7 @@
             val items = results.realm
                 .copyFromRealm(results)
             // replaceItems also drops any selected IDs that no longer appear in the new results.
-            _state.update { state ->
-                state.copy(
-                    locationsState = state.locationsState.replaceItems(items)
-                )
-            }
+            _state.update { state -> state.updateLocations { it.replaceItems(items) } }
         }
 
     private var routesResult: RealmResults<Route>? = realmDatabaseManager.routesAsync
@@ -87,11 +83,7 @@
         RealmChangeListener<RealmResults<Route>> { results ->
             val items = results.realm
                 .copyFromRealm(results)
-            _state.update { state ->
-                state.copy(
-                    routesState = state.routesState.replaceItems(items)
-                )
-            }
+            _state.update { state -> state.updateRoutes { it.replaceItems(items) } }
         }
 
     private var savedTracksResult: RealmResults<Track>? = realmDatabaseManager.getSavedTracks()
@@ -99,11 +91,7 @@
         RealmChangeListener<RealmResults<Track>> { results ->
             val tracks  = results.realm
                 .copyFromRealm(results)
-            _state.update { state ->
-                state.copy(
-                    tracksState = state.tracksState.replaceItems(tracks)
-                )
-            }
+            _state.update { state -> state.updateTracks { it.replaceItems(tracks) } }
         }
 
     /**
@@ -460,6 +448,32 @@
             }
         }
 
+        /**
+         * Returns a copy in which only the location list is replaced, by the result of transform.
+         * Everything else in this State is carried over. updateRoutes and updateTracks do the same
+         * for their own lists.
+         */
+        fun updateLocations(
+            transform: (SelectableState<Long, Location, LocationEntry>) ->
+                SelectableState<Long, Location, LocationEntry>,
+        ): State {
+            return copy(locationsState = transform(locationsState))
+        }
+
+        fun updateRoutes(
+            transform: (SelectableState<Long, Route, RouteEntry>) ->
+                SelectableState<Long, Route, RouteEntry>,
+        ): State {
+            return copy(routesState = transform(routesState))
+        }
+
+        fun updateTracks(
+            transform: (SelectableState<String, Track, TrackEntry>) ->
+                SelectableState<String, Track, TrackEntry>,
+        ): State {
+            return copy(tracksState = transform(tracksState))
+        }
+
         fun createLocationEntries(): List<LocationEntry> = locationsState.createEntries(selectMode)
         fun createRouteEntries(): List<RouteEntry> = routesState.createEntries(selectMode)
         fun createTrackEntries(): List<TrackEntry> = tracksState.createEntries(selectMode)
@@ -472,10 +486,8 @@
     fun onLocationClicked(event: OnLocationRowClickEvent) {
         val locationId = event.location.creationTimeStamp
         _state.update { state ->
-            state.applyWhenSelectMode { state ->
-                state.copy(
-                    locationsState = state.locationsState.toggleItemSelection(locationId),
-                )
+            state.applyWhenSelectMode { current ->
+                current.updateLocations { it.toggleItemSelection(locationId) }
             }
         }
     }
@@ -486,21 +498,15 @@
         // Removes the row from State immediately, without waiting for the Realm listener; a later
         // listener call replaces the list again anyway.
         realmDatabaseManager.deleteLocation(location)
-        _state.update { state ->
-            state.copy(
-                locationsState = state.locationsState.removeItem(location.creationTimeStamp),
-            )
-        }
+        _state.update { state -> state.updateLocations { it.removeItem(location.creationTimeStamp) } }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRouteClicked(event: OnRouteRowClickEvent) {
         val routeId = event.route.id
         _state.update { state ->
-            state.applyWhenSelectMode { state ->
-                state.copy(
-                    routesState = state.routesState.toggleItemSelection(routeId),
-                )
+            state.applyWhenSelectMode { current ->
+                current.updateRoutes { it.toggleItemSelection(routeId) }
             }
         }
     }
@@ -510,11 +516,7 @@
         val route = event.route
         // Works like onDeleteLocation, keyed by the route id.
         realmDatabaseManager.deleteRoute(route)
-        _state.update { state ->
-            state.copy(
-                routesState = state.routesState.removeItem(route.id),
-            )
-        }
+        _state.update { state -> state.updateRoutes { it.removeItem(route.id) } }
     }
 
     /**
@@ -524,10 +526,8 @@
     fun onTrackClicked(event: TrackOpenEvent) {
         val trackId = event.track.uuid
         _state.update { state ->
-            state.applyWhenSelectMode { state ->
-                state.copy(
-                    tracksState = state.tracksState.toggleItemSelection(trackId),
-                )
+            state.applyWhenSelectMode { current ->
+                current.updateTracks { it.toggleItemSelection(trackId) }
             }
         }
     }
